The pager can only be moved forward by code, one page at a time. Going back, or going straight to a given page, needs setCurrentPage, which jumps without animation and tells no listener. Code-driven back and direct navigation should animate and notify listeners just like a swipe.

Today the only public way to animate the pages is scrollRight, which calls snapToPage(mCurrentPage + 1) when there is a next page. Everything else is left to touch. A screen that wants a "back" button, or wants to go straight to a specific page, has only setCurrentPage. That call stops any animation and scrolls at once, and onScroll and onViewScrollFinished never fire. Listeners that track the page therefore get out of step. The private snapToPage already does the real work: it clamps the page, animates from the current scroll, reports each step through notifyScroll, and reports the final page when the animation is not cancelled. The missing piece is public entry points to it.

I want two methods next to scrollRight. scrollLeft mirrors it exactly: it snaps to mCurrentPage - 1 and does nothing on the first page. scrollToPage takes any index, clamps it the same way setCurrentPage does, and snaps there. I prefer this to an "animate" flag on setCurrentPage. That method is documented as a silent jump and is called that way on screen setup, and it should keep that meaning. Exposing snapToPage under a plain name is also not quite enough, because it always restarts an animation.

That restart matters for one edge case. If scrollToPage targets the page the pager already rests on, with no animator running and getScrollX() equal to target * getWidth(), snapToPage would run a 300 ms animation from a value to itself and then fire onViewScrollFinished anyway. I skip that case, just as scrollRight does nothing on the last page. If an animation is still running, or the pages sit between two positions, the snap still happens, so the pager always settles. With no children, the clamp gives 0 and the scroll is 0, so nothing happens. The interface comment lists what ends in onViewScrollFinished, so it has to name the new calls too.

Take three pages 1080 wide, resting on page 2. Today the only way back is setCurrentPage(1), which jumps to 1080 without any callback. With the new lines, scrollLeft animates scrollX from 2160 to 1080, sends onScroll values along the way, and finishes with onViewScrollFinished(1). scrollToPage(7) clamps to 2 and does nothing. scrollToPage(0) animates from 2160 to 0 and reports page 0. Tests should pin down the first-page no-op, the clamping, and the single finish callback.

@@ -34,7 +34,7 @@
         void onScroll(int scrollX);
 
         /**
-         * A drag, fling or scrollRight has ended on currentPage.
+         * A drag, fling, scrollLeft, scrollRight or scrollToPage has ended on currentPage.
          */
         void onViewScrollFinished(int currentPage);
     }
@@ -87,6 +87,26 @@
     public void scrollRight() {
         if (mCurrentPage < getChildCount() - 1) {
             snapToPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Animates to the previous page. On the first page nothing happens.
+     */
+    public void scrollLeft() {
+        if (mCurrentPage > 0) {
+            snapToPage(mCurrentPage - 1);
+        }
+    }
+
+    /**
+     * Animates to the page, limited to the pages there are. If the pager already rests on it,
+     * nothing happens.
+     */
+    public void scrollToPage(int page) {
+        int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (target != mCurrentPage || mSnapAnimator != null || getScrollX() != target * getWidth()) {
+            snapToPage(target);
         }
     }
 
